The teaching arrangement is loaded once when the page opens, so a live lesson that was closed then keeps answering "直播尚未开始" after it has started, until the user reopens the page. Keep the page current. Coming back to it should reload the groups without a loading indicator if some are already on screen, leave closed groups closed, and silently keep the old list if loading fails. Tapping a closed live lesson should check with the server first, showing the loading indicator, then open the player or give the usual dialog. If that check fails, show the usual failure toast.

The page asks the server for its groups in onCreate and then only again from the retry button, which showErrorView offers for a failed request. After a successful load nothing asks again. Everything on screen, including whether a live chapter allows entry, is a snapshot from the moment the page opened.

That matters most in the child click handler. For types 2, 3 and 4 it reads isIsEntry from the chapter held in groupList and either opens StudyLivePlayerActivity or shows the "直播尚未开始" dialog. The flag depends on time, and a student who opens the page a few minutes early is exactly the person who meets the stale value.

Take a live chapter with id 41 that loads with isIsEntry false and starts five minutes later. Under the present lines each tap shows the dialog, however long the student waits, because the object in groupList never changes. Under the new lines the tap goes to checkLiveEntry("41"), a fresh list arrives, the chapter with that id now has isIsEntry true, and the player opens with "41". If it is still closed, the same dialog appears, only after the answer.

Calling getDataFromNet a second time as it stands would not do. The response callback adds every returned group to the end of groupList, so a list of three groups would become six after one return to the page. The rows have to be replaced. I clear and refill the same list object instead of assigning a new one, since the adapter is created over groupList and would go on reading the old object.

The callback also expands every group after each response. That is right for the first load and wrong for a refresh, because it would reopen whatever the user has closed. ExpandableListView keeps its own record of open groups across a data change, so I only need to open groups beyond the number shown before. With three groups on screen and the second one closed, a response with four groups makes expandGroup run for index 3 alone, where the present loop would run for 0 to 3. On a first load the previous count is 0 and every group opens as it does today.

I considered tracking closed groups with collapse and expand listeners and a list of positions. It would duplicate what the widget already knows and would need clearing up when the list shrinks. The simpler rule has one limit: if the server inserts a group at the front, open and closed state may follow positions and not groups, depending on the ids the adapter hands out. That is probably rare for a course plan, and the cost is one extra tap.

For the return to the page, onRestart is the right hook. It runs only after the activity has been stopped and comes back, so the request made in onCreate is not doubled, which onResume would do without an extra flag. Dialogs shown over the page do not stop it and therefore cause no reload.

What the user sees during that reload depends on what is there already. With groups on screen, requestTaskList runs alone and the list stays usable. With an empty groupList, whether from a failure, a no-data answer or a first request still under way, there is nothing to protect, so getDataFromNet hides the error layout and shows the loading indicator.

Several requests can now be in flight, for example when the user leaves during a check and returns. Each request takes a number and the callback drops any answer that does not belong to the latest one, so an older list cannot overwrite a newer one. I prefer this to refusing a new request while one is pending: if the network layer ever cancels a call without answering, a busy flag would block the page for good, whereas a newer number simply takes over.

The loading indicator needs matching care. Today closeAVLoading runs on every response, which is paired correctly because every request shows the indicator first. A silent refresh shows none, and I do not want to depend on how the base class treats a close without a show. A boolean records whether it is up, so it is shown once and closed once by the answer that counts, even if a visible request has been overtaken by another.

A waiting live check must not outlive the user's interest in it. If the student taps a closed lesson and then leaves, a late answer would start the player over whatever is in front. onStop therefore forgets the waiting chapter id, while the answer still updates the list. The callback also takes the id out of its field before using it, so one tap gets one result. A second tap on another live chapter just replaces the id.

Failure splits into three cases. With no groups to show, the error layout with retry and the toast remain as they are. When a live check fails over a list, I show the toast "获取数据失败,请重试" and not the dialog, since claiming that the lesson has not started would be a guess, and tapping again is the retry. When the reload on return fails, nothing is said and the old groups stay, because the user did not ask for anything. An ok answer without groups empties the list and gives the no-data message, as a missing result, a null list or an empty list does now.

The outside surface stays put. ExamAnswerActivity and TeacherPageActivity both start this page through showPage with a context, a course id and a name, and that signature is untouched, as are the public setAdapter and showErrorView. The retry button now needs only getDataFromNet, since that method brings the list area back itself. The comments that speak of appended rows and of expanding each group have to be rewritten with the behaviour.

A test should load three groups, close the second, stop and restart the page with the same answer, and expect three groups with the second still closed. It should tap a closed live chapter and check all three outcomes: player, dialog and failure toast. It should also deliver two answers out of order and expect the later request to win, and answer a live check after the page has stopped and expect no player to start.

@@ -2,8 +2,10 @@
  * Shows a course's teaching arrangement as an expandable list of task groups and their chapters,
  * and sends a chapter tap to the screen for its type. onCreate reads the course id and name from
  * the intent, creates the adapter over groupList, requests the task list and sets up listeners.
- * The response callback appends the returned groups to groupList, refreshes the adapter through
- * setAdapter and expands each group. Otherwise it shows the shared error layout. The adapter and
+ * Coming back to the page requests the list again, and so does a tap on a live chapter that was
+ * closed to entry when last loaded. A successful response replaces the rows of groupList,
+ * refreshes the adapter through setAdapter and expands the groups that were not there before.
+ * With no groups to show, the shared error layout takes the list's place. The adapter and
  * the child click handler both work from groupList.
  */
 package com.zenlavex.startschool.ui.studyclass;
@@ -39,9 +41,15 @@
     TaskExAdapter mTaskExAdapter;
     /**
      * Passed to the adapter when it is created, and read by group position in the child click
-     * handler. Rows are only ever appended.
+     * handler. Each successful response replaces the rows but keeps this list object.
      */
     private List<MyTaskBean.TaskListBean> groupList = new ArrayList<>();
+    /** Number of the latest request. Answers to earlier ones are dropped. */
+    private int mRequestNo;
+    /** True from showAVLoading until closeAVLoading. */
+    private boolean mIsLoadingShown;
+    /** Id of the live chapter whose entry is being checked again, or null. */
+    private String mPendingLiveId;
     String courseId;
     String mCourseName;
     /**
@@ -85,53 +93,88 @@
         setOnListener();
     }
 
+    /**
+     * Runs only when the page comes back after being hidden, so the first start still makes one
+     * request. Groups already on screen stay there while the new ones load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (groupList.isEmpty()) {
+            getDataFromNet();
+        } else {
+            requestTaskList();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateTitle(mCourseName);
     }
 
-    /**
-     * Requests the course's task groups. closeAVLoading runs on every response before the result
-     * is examined.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the player after the user has left this page.
+        mPendingLiveId = null;
+    }
+
+    /**
+     * Loads the task groups for a page that has none to show, in place of any error layout.
      */
     private void getDataFromNet() {
-        showAVLoading();
+        showTaskListView();
+        showLoadingOnce();
+        requestTaskList();
+    }
+
+    /**
+     * Asks the server again about a live chapter that was closed to entry when last loaded.
+     */
+    private void checkLiveEntry(String chapterId) {
+        mPendingLiveId = chapterId;
+        showLoadingOnce();
+        requestTaskList();
+    }
+
+    private void showLoadingOnce() {
+        if (!mIsLoadingShown) {
+            mIsLoadingShown = true;
+            showAVLoading();
+        }
+    }
+
+    /**
+     * Requests the course's task groups. Only the answer to the latest request is used.
+     */
+    private void requestTaskList() {
+        final int requestNo = ++mRequestNo;
         StudyApis.getInstance(mContext).taskList(TAG, courseId,
                 new BaseApi.OnApiResponseListener<MyTaskBean>() {
                     @Override
                     public void onApiResponse(ApiEntity<MyTaskBean> result) {
-                        closeAVLoading();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        if (mIsLoadingShown) {
+                            mIsLoadingShown = false;
+                            closeAVLoading();
+                        }
+                        String liveId = mPendingLiveId;
+                        mPendingLiveId = null;
                         if (result.isOk()) {
-                            // A missing result, a null task list or an empty list each show the
-                            // no-data message without retry.
-                            if (result.getResult() != null
-                                    && result.getResult().getTaskList() != null
-                                    && result.getResult().getTaskList().size() > 0) {
-                                // Copies the returned groups one at a time onto the end of
-                                // groupList.
-                                for (int i = 0; i < result.getResult().getTaskList().size(); i++) {
-                                    groupList.add(result.getResult().getTaskList().get(i));
-                                }
-                                if (groupList.size() > 0) {
-                                    mCommonErrorLayout.setVisibility(View.GONE);
-                                    setAdapter();
-                                } else {
-                                    showErrorView("", "暂无教学安排数据", false);
-                                }
-                                // Expands every group so all chapters show at once. For example,
-                                // if the adapter reports 3 groups, expandGroup runs for 0, 1 and
-                                // 2.
-                                for (int i = 0; i < mTaskExAdapter.getGroupCount(); i++) {
-                                    mElvTeachTask.expandGroup(i);
-                                }
-                            } else {
-                                showErrorView("", "暂无教学安排数据", false);
+                            showTaskGroups(result.getResult());
+                            if (liveId != null) {
+                                answerLiveTap(liveId);
                             }
-                        } else {
+                        } else if (groupList.isEmpty()) {
                             // Only a failed request offers retry, and it also shows a toast with
                             // the same text.
                             showErrorView("", "获取数据失败,请重试", true);
+                            showToast("获取数据失败,请重试");
+                        } else if (liveId != null) {
+                            // The groups on screen stay. Tapping the chapter again is the retry.
                             showToast("获取数据失败,请重试");
                         }
                     }
@@ -149,6 +192,48 @@
         } else {
             mTaskExAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows of groupList with the returned groups. A missing result, a null task list
+     * or an empty list each show the no-data message without retry.
+     */
+    private void showTaskGroups(MyTaskBean taskBean) {
+        int previousCount = groupList.size();
+        groupList.clear();
+        if (taskBean != null && taskBean.getTaskList() != null) {
+            groupList.addAll(taskBean.getTaskList());
+        }
+        setAdapter();
+        if (groupList.isEmpty()) {
+            showErrorView("", "暂无教学安排数据", false);
+            return;
+        }
+        showTaskListView();
+        // The list view remembers which of the earlier groups are open, so only groups beyond
+        // them are expanded. On a first load that is every group.
+        for (int i = previousCount; i < mTaskExAdapter.getGroupCount(); i++) {
+            mElvTeachTask.expandGroup(i);
+        }
+    }
+
+    /**
+     * Opens the live player if the reloaded chapter allows entry, and otherwise says that the
+     * live has not started.
+     */
+    private void answerLiveTap(String chapterId) {
+        for (MyTaskBean.TaskListBean group : groupList) {
+            if (group.getChapters() == null) {
+                continue;
+            }
+            for (MyTaskBean.TaskListBean.ChaptersBean chapter : group.getChapters()) {
+                if (chapterId.equals(String.valueOf(chapter.getId())) && chapter.isIsEntry()) {
+                    StudyLivePlayerActivity.showPage(mContext, chapterId);
+                    return;
+                }
+            }
+        }
+        CustomToastDialog.showCustomToastDialogSigh("直播尚未开始", this);
     }
 
     private void setOnListener() {
@@ -162,8 +247,8 @@
                     MyTaskBean.TaskListBean.ChaptersBean chaptersBean = groupList.get(groupPosition)
                             .getChapters().get(childPosition);
                     // Types 1, 5, 8 and 9 open a task screen directly. Types 2 to 4 open the live
-                    // player only when the chapter allows entry, and otherwise show a
-                    // live-not-started dialog. Type 7 shows a PC-only dialog, and unlisted types
+                    // player at once when the chapter allows entry, and otherwise check with the
+                    // server first. Type 7 shows a PC-only dialog, and unlisted types
                     // do nothing.
                     switch (chaptersBean.getType()) {
                     case 1:
@@ -177,8 +262,7 @@
                             StudyLivePlayerActivity.showPage(mContext,
                                     String.valueOf(chaptersBean.getId()));
                         else
-                            CustomToastDialog.showCustomToastDialogSigh("直播尚未开始",
-                                    TeachingArrangementActivity.this);
+                            checkLiveEntry(String.valueOf(chaptersBean.getId()));
                         break;
                     case 5:
                         OfflineTaskActivity.showPage(mContext,
@@ -227,9 +311,6 @@
         mErrorPageRetryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list area is made visible again because showErrorView hid it.
-                mElvTeachTask.setVisibility(View.VISIBLE);
-                mCommonErrorLayout.setVisibility(View.GONE);
                 getDataFromNet();
             }
         });
@@ -248,4 +329,12 @@
         mErrorPageMsgTv.setText(errorMsg);
         mErrorPageRetryTv.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Undoes showErrorView: the list area is made visible again and the error layout hidden.
+     */
+    private void showTaskListView() {
+        mElvTeachTask.setVisibility(View.VISIBLE);
+        mCommonErrorLayout.setVisibility(View.GONE);
+    }
 }
